The author screen's data source keeps showing the wrong author after the author id is changed. Any request other than a first load reuses whatever profile is already held and continues from the last page number, even when that profile belongs to a previously shown author. The result is one author's profile holding another author's books, or a jump to page three of a new author. Until a first load runs, the source also reports itself as non-empty and offers more pages based on the old author's counts. A request made before anything has been loaded fails instead of loading. Loads should always match the author id that is currently set.

Today requestData splits on the request type only. A FIRST request fetches the profile through GetAuthorShow and page one of the books. Every other request takes the profile from getContainer() and fetches just a books page. For NEXT that page is mCurrPage plus one, and for anything else it is page one. Nothing in that choice asks whose profile the container is. setAuthorId only assigns mAuthorId. It does not reset mCurrPage, and the base class keeps the old container, so the held state silently outlives the author it was loaded for.

Here is a concrete case. Author "A" is shown and two pages are loaded, so mCurrPage is 2 and the container holds A's profile with books 11 to 20 and an end of 20 out of 25. The fragment then calls setAuthorId("B") and the list asks for the next page. The present code computes page 3, calls GetBooksByAuthor for "B" at page 3, and runs mergeAuthorData on A's profile. The container ends up as A's name and details with B's third page of books and B's start, end and total. Until some FIRST request happens, isEmpty keeps answering false and hasMore keeps comparing A's 20 against A's 25, so the list offers a page that belongs to nobody.

A second case is any non-FIRST request before anything is loaded, for example a refresh of a freshly created source. getContainer() returns null. The books page is still fetched, and then mergeAuthorData calls set_Books on a null show and throws. The comment above that branch promises to keep "the profile from the previous load", but there may be no previous load at all.

Both cases share one cause: the container can only be reused when it was loaded for the author that is set now. So I record the id that the held profile was loaded for, in a new field mLoadedAuthorId, and set it whenever a load succeeds. A request reuses the container only when the request is not FIRST, the container is not null, and the current id equals mLoadedAuthorId. In every other case it behaves like a first load, fetching the profile and page one. The NEXT page advance is tied to the same condition, so a NEXT against a stale or missing profile starts at page one instead of continuing the old author's page count.

I considered resetting state inside setAuthorId instead. That setter cannot clear the container, which lives in the base class, and the source of truth for what is held is the load itself, not the setter. Keeping the check at load time also covers the null container case without a separate branch. Comparing ids on the Author object itself would be another route, but I do not want to rest on what the profile's id field contains compared with the id string passed to the API. Remembering the exact string that was fetched is unambiguous.

Inside requestData I read mAuthorId once into a local and use that for both API calls and for mLoadedAuthorId. If setAuthorId runs while the network calls are in flight, the recorded id still names the author whose data was actually merged. The next request then sees the mismatch and reloads, instead of treating the old author's data as the new one's. The null and empty check moves to the local as well, so the behaviour for an unset id is unchanged: nothing is fetched, null is returned, and getItems turns that into a null list.

mCurrPage and mLoadedAuthorId are assigned only after both fetches return. If either call throws, the exception leaves requestData as it does today, and the previous page number and loaded id stay in place. The held profile is then still described correctly. mergeAuthorData itself does not change. It still copies the books list and the start, end and total counts onto the profile it is given, which is now either the reused container or a freshly fetched profile.

isEmpty and hasMore need the same notion of "held for the current author". Otherwise the list would keep treating A's container as B's between setAuthorId and the next load. A small private helper answers whether a container is non-null and was loaded for the current mAuthorId. isEmpty returns true when the helper says no, and hasMore requires the helper before it compares get_BooksEnd with get_BooksTotal. For an unchanged author with a loaded container, both give exactly what they give today. With books 1 to 10 of 25 loaded for the current author, hasMore is still true because 10 is below 25.

With the new lines, the first example goes like this. After setAuthorId("B"), isEmpty reports true and hasMore reports false. The NEXT request sees that mLoadedAuthorId is "A", not "B", so it fetches B's profile and B's page one. It sets mCurrPage to 1 and mLoadedAuthorId to "B". The container then holds B's profile with B's first ten books. In the second example, a refresh with no container fetches the profile and page one and sets mLoadedAuthorId, so it no longer throws.

One thing still has to be checked. For a NEXT request the base class probably appends the returned items to the list it already shows. When a NEXT falls back to a first load after an author switch, the page-one items for B might be appended after A's items. isEmpty now reports true for that state, so the list should normally issue a first load rather than a NEXT. Still, how ListDataSource reacts to isEmpty and hasMore is worth confirming. The header comment, the NEXT comment and the comment on the reuse branch are all reworded, because the header and the reuse branch comment currently say that every non-FIRST request reuses the container, and the NEXT comment says that every NEXT advances the page.

A test should pin several things down. Two consecutive authors: loading A, switching to B and asking for NEXT must call GetAuthorShow for B and request page one, never page mCurrPage plus one. A non-FIRST request with no container must fetch the profile rather than throw. isEmpty and hasMore must report an empty source with nothing more to offer right after the id changes. For a single author, NEXT must still advance from page 2 to page 3 and reuse the held profile without calling GetAuthorShow again.

@@ -2,8 +2,10 @@
  * Loads an author's profile together with one page of that author's books, ten per page. The first
  * load fetches the profile and the first books page, then copies the book list and its start, end
  * and total counts onto the profile object, which becomes the container. Other requests reuse the
- * profile already held as container and merge only the freshly fetched books page into it. Whether
- * another page exists comes from comparing the merged end index with the total.
+ * profile already held as container and merge only the freshly fetched books page into it, but only
+ * while that profile was loaded for the author id set now; otherwise they load like a first request.
+ * Whether another page exists comes from comparing the merged end index with the total, and a
+ * container held for another author counts as empty with no further pages.
  */
 package com.selvivo.android.source;
 
@@ -22,6 +24,8 @@
 
 	private static final String UPDATE_TIME_PREF_KEY = "author.update.time";
     private String mAuthorId;
+	// The author id the profile held as container was loaded for, or null before any load.
+	private String mLoadedAuthorId;
 	protected int mCurrPage = FIRST_PAGE;
 	
 	protected AuthorDataSource() {
@@ -41,30 +45,38 @@
 			SurfaceTracker tracker, int requestSize) throws Exception {
 		Author data = null;
 		
+		// Read the id once so that the fetched data and the recorded id always name the same author.
+		String authorId = mAuthorId;
+		
 		// With no author id set nothing is fetched and null is returned, which getItems turns into
 		// a null list.
-		if (StringUtils.isNullOrEmpty(mAuthorId) == false) {
+		if (StringUtils.isNullOrEmpty(authorId) == false) {
+			// The held profile is reused only when it exists and was loaded for this author; after
+			// the author id changes, or before anything was loaded, the request loads like FIRST.
+			Author container = getContainer();
+			boolean reuseProfile = requstType != RequestType.FIRST
+					&& container != null
+					&& authorId.equals(mLoadedAuthorId);
+			
 	        int page = FIRST_PAGE;
-	        // NEXT advances one past the last page loaded, e.g. page 2 becomes 3; every other
-	        // request type restarts at page 1.
-	        if (requstType == RequestType.NEXT) {	        	
+	        // NEXT advances one past the last page loaded, e.g. page 2 becomes 3, as long as the held
+	        // profile is reused; every other request restarts at page 1.
+	        if (reuseProfile && requstType == RequestType.NEXT) {
 	        	page = mCurrPage + FIRST_PAGE;
 	        }
 	        
 	        Author show = null;
-	        Author books = null;
-	        if (requstType == RequestType.FIRST) {
-	        	show = GoodreadsApi.GetAuthorShow(mAuthorId, tracker);
-		        books = GoodreadsApi.GetBooksByAuthor(mAuthorId, page, PAGE_SIZE, tracker);
+	        if (reuseProfile) {
+	        	// Keep the profile from the previous load of this author instead of fetching it again.
+	        	show = container;
 	        }
 	        else {
-	        	// Any request other than FIRST keeps the profile from the previous load instead of
-	        	// fetching it again.
-	        	show = getContainer();
-		        books = GoodreadsApi.GetBooksByAuthor(mAuthorId, page, PAGE_SIZE, tracker);
+	        	show = GoodreadsApi.GetAuthorShow(authorId, tracker);
 	        }
+	        Author books = GoodreadsApi.GetBooksByAuthor(authorId, page, PAGE_SIZE, tracker);
 	        
 	        mCurrPage = page;
+	        mLoadedAuthorId = authorId;
 	        data = mergeAuthorData(show, books);
 		}
 		
@@ -88,10 +100,16 @@
 	protected void postProcess(GoodActivity activity, Author data) {
 	}
 
+	// True when the container exists and was loaded for the author id set now.
+	private boolean holdsCurrentAuthor(Author container) {
+		return container != null && mAuthorId != null && mAuthorId.equals(mLoadedAuthorId);
+	}
+
 	@Override
 	public boolean isEmpty() {
 		Author container = getContainer();
-		return container == null;
+		// A profile still held for a previously set author counts as empty.
+		return holdsCurrentAuthor(container) == false;
 	}
 
 	@Override
@@ -110,8 +128,8 @@
 	public boolean hasMore() {
 		Author container = getContainer();
 		// E.g. with books 1 to 10 of 25 merged, end 10 is below total 25, so another page is
-		// offered; a null container means none.
-		return container != null && container.get_BooksEnd() < container.get_BooksTotal();
+		// offered; a null container, or one held for another author, means none.
+		return holdsCurrentAuthor(container) && container.get_BooksEnd() < container.get_BooksTotal();
 	}
 
 	@Override
